The hue slider gives its host no way to follow it. The ball moves and recolors as the finger drags, but the screen that owns the slider only learns the color by calling getColor() at some later moment. So it cannot preview the color live, and it cannot tell a drag from a programmatic setColor. A touch also does not hold on to its gesture: a scrolling parent can take over a horizontal drag. When that happens, the cancel event still moves the ball. Hosts need to hear about color changes as they happen, including when a drag begins and ends.

Today onTouchEvent handles every MotionEvent the same way, whatever its action. It subtracts the left margin of two ball radii from event.getX(), divides by mBarLength, clamps the result to the range 0 to 1, stores it in mPosition and calls invalidate(). setColor ends the same way: it inverts the cosine formula, writes mPosition and invalidates. Neither path tells anyone outside the view that anything changed. MainActivity seeds the slider with setColor(mGridOverlayView.getUIColor()) and later copies slider.getColor() back into the overlay, so the overlay only catches up when that code happens to run. A host that wants a live preview has nothing to hook into.

The wanted shape is the familiar seek-bar contract. It needs a callback for every change of color, with a flag saying whether the user caused it. It also needs callbacks when a drag starts and stops, so a host can hold off expensive work until the finger lifts. I will declare this as a public nested interface on ColorSlider, with onColorChanged(slider, color, fromUser), onStartTrackingTouch(slider) and onStopTrackingTouch(slider), plus a single setter, setOnColorChangeListener. A nested interface keeps the contract next to the view and needs no new file. A single listener rather than a list matches how the host uses one slider with one overlay.

The cleanest way to make both writers report changes is a private updatePosition(position, fromUser). It reads the color at the old mPosition, stores the new position, invalidates, reads the color again and calls the listener only if the two ints differ. setColor then ends with a call to updatePosition(..., false) instead of assigning mPosition and invalidating itself. The touch path calls it with true. This keeps a single place where mPosition is written, so nobody later adds a third writer that forgets to notify.

I compare colors and not positions on purpose. Positions 0 and 1 both give red: at 0 the red wave is cos(0) + .5 = 1.5, clamped to 1, and at 1 it is the same. A jump from one end of the bar to the other changes nothing the host can see, so it should not be reported. setColor is also allowed to land on a slightly different float than the one a touch produced, as long as getColor returns the same int. The round-trip test relies on exactly that: it calls setColor(slider.getColor()) and expects the same hex string back. Comparing ints makes such a round trip silent, which is what a host echoing the color back into the slider needs to avoid feedback loops. A listener that calls setColor with the color it was just given therefore does not recurse.

The touch handler becomes a switch on event.getActionMasked(). On ACTION_DOWN it asks the parent not to intercept, starts tracking and moves the ball. On ACTION_MOVE it moves the ball. On ACTION_UP it moves the ball to the lift point and then stops tracking. On ACTION_CANCEL it only stops tracking. The position arithmetic moves unchanged into a small trackTouch helper, together with its existing comment about the margin and the 1000 by 200 worked example, so that comment stays true.

Cancel needs its own case because today a cancel is treated like any other event: the ball jumps to the cancel's coordinates. A cancel means the gesture was taken away, usually by a scrolling parent, and the user did not choose a color there. With the new lines the ball stays where the last real down or move left it, and the listener hears onStopTrackingTouch so the drag never looks as if it is still open. This is the one deliberate change in what a touch does. Pointer-down and pointer-up events of a second finger fall outside the switch and no longer move the ball. Moves still read getX() of the first pointer, as before.

requestDisallowInterceptTouchEvent(true) on ACTION_DOWN is what stops a ScrollView or RecyclerView around the slider from stealing the drag as soon as the finger wanders a little. getParent() can be null for a detached view, as in a unit test that builds the slider directly from RuntimeEnvironment, so both calls are guarded. stopTracking releases the request again. The framework probably resets the flag at the end of a gesture anyway, but releasing it explicitly keeps the two calls paired and readable.

A boolean mTracking guards stopTracking, so onStopTrackingTouch fires at most once per onStartTrackingTouch. Without it, an UP arriving after a CANCEL, or a CANCEL without a preceding DOWN, would report a stop that was never started. startTracking sets the flag before calling the listener. stopTracking clears it before calling the listener, so a listener that inspects the slider sees a consistent state.

An example with the 1000 by 200 view from the onLayout comment shows the sequence: ball radius 50, bar length 800, mPosition starting at 0 (red). A DOWN at x = 500 gives (500 - 100) / 800 = 0.5. getColor(0.5) has red cos(π) + .5 = -0.5, clamped to 0. Green is cos(π/3) + .5 = 1 and blue is cos(-π/3) + .5 = 1, so the color is cyan. Under the present lines the ball simply turns cyan. Under the new lines the listener first hears onStartTrackingTouch, then onColorChanged(cyan, fromUser true), because red and cyan differ.

If a parent then cancels the gesture with the finger at x = 900, the present code computes (900 - 100) / 800 = 1 and snaps the ball to red. The new code leaves it on cyan and reports onStopTrackingTouch only.

A second example covers setColor(Color.BLUE). r is 0, g is 0 and b is 1, so the branch with r == 0 takes t = g = 0 and base 1/3. The position is acos(-0.5) / 2π + 1/3 = 1/3 + 1/3 = 2/3, and getColor(2/3) gives blue. Starting from red, the listener now receives onColorChanged(blue, fromUser false). Calling setColor(Color.BLUE) a second time produces the same int and stays silent.

onRestoreInstanceState goes through setColor, so a restore that changes the color also notifies the listener, with fromUser false. I think that is right: the color the host sees did change, and fromUser lets it ignore the call if it restores its own state separately. I will say so in the header comment, and mend the sentence there about touches and setColor writing mPosition so it mentions the listener. The listener itself is not saved; the host sets it again after recreation, as with any view callback.

Nothing a caller relies on today changes its signature. getColor() and setColor(int) keep their names and results, the saved Bundle still holds only "savedInstanceState" and "color", and the listener is optional. Every notification is guarded by a null check, so MainActivity keeps working without registering one. The only imports needed are MotionEvent, which the file already uses, and View, which it already extends.

Tests should pin down several things. A DOWN at the bar's midpoint reports a start, then cyan with fromUser true. An UP reports a stop exactly once, even after a CANCEL. A CANCEL does not move the ball. setColor with a new color reports fromUser false. setColor with the current color, as in the existing round trip over every x, reports nothing. A move straight from one end of the bar to the other reports no change, because both ends are red.

@@ -4,7 +4,10 @@
  * bitmap. On layout it is masked into a rounded bar sized to the view, and onDraw stretches that
  * bar into place and positions the ball from mPosition, a fraction from 0 to 1. Touches and
  * setColor both write mPosition; setColor does so by inverting the cosine formula that getColor
- * uses. Saved state keeps only the color int, which restore turns back into a position.
+ * uses. Either way a registered listener hears of the new color whenever it differs from the old
+ * one, and touches also report when a drag starts and stops. Saved state keeps only the color
+ * int, which restore turns back into a position through setColor, so a restore that changes the
+ * color is reported to the listener too, as not coming from the user.
  */
 package com.branorio.www.bits_and_bobs.color_slider;
 
@@ -28,6 +31,30 @@
 public class ColorSlider extends View {
 
     /**
+     * Receives changes of the slider's color and the start and end of each drag.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called whenever the color shown by the ball changes.
+         *
+         * @param slider   the slider whose color changed
+         * @param color    the new color, as getColor() returns it
+         * @param fromUser true if a touch moved the ball, false if setColor did
+         */
+        void onColorChanged(ColorSlider slider, int color, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on the slider and a drag begins.
+         */
+        void onStartTrackingTouch(ColorSlider slider);
+
+        /**
+         * Called once when the drag ends, by the finger lifting or the gesture being cancelled.
+         */
+        void onStopTrackingTouch(ColorSlider slider);
+    }
+
+    /**
      * Number of spectrum samples (1531), one per pixel of the one-row mColorBitmap.
      */
     static final int COLOR_ARRAY_LENGTH = 255 * 5 + 256;
@@ -47,6 +74,11 @@
     private int mBarLength;
     private int mBarThickness;
     private Bitmap mRoundedBitmap;
+    private OnColorChangeListener mListener;
+    /**
+     * True between the start and the stop of a drag, so the stop is reported only once.
+     */
+    private boolean mTracking = false;
 
 
     public ColorSlider(Context context, AttributeSet attrs) {
@@ -154,6 +186,26 @@
 
     public int getColor() {
         return getColor(mPosition);
+    }
+
+
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        mListener = listener;
+    }
+
+
+    /**
+     * Moves the ball and redraws. The listener is told only when the color actually changes, so
+     * positions 0 and 1, which are both red, or setColor(getColor()) stay silent.
+     */
+    private void updatePosition(float position, boolean fromUser) {
+        int oldColor = getColor(mPosition);
+        mPosition = position;
+        invalidate();
+        int newColor = getColor(mPosition);
+        if (mListener != null && newColor != oldColor) {
+            mListener.onColorChanged(this, newColor, fromUser);
+        }
     }
 
 
@@ -212,19 +264,63 @@
                     base = 1;
                 }
         // invert the cosine wave of the chosen channel
-        mPosition = (float) (inverse * Math.acos(t - .5f) / (2 * Math.PI) + base);
-
-        invalidate();
+        updatePosition((float) (inverse * Math.acos(t - .5f) / (2 * Math.PI) + base), false);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so a scrolling parent does not take over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the ball stays where the last real move left it.
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+
+    private void trackTouch(MotionEvent event) {
         // The left margin is removed, the rest is divided by the bar length, and the result is
         // clamped. With r = 50 and length 800, x = 500 gives 0.5.
-        mPosition = Math.max(0, Math.min(1, (event.getX() - (mBallRadius * 2)) / mBarLength));
-        invalidate();
-        return true;
+        updatePosition(Math.max(0, Math.min(1, (event.getX() - (mBallRadius * 2)) / mBarLength)), true);
+    }
+
+
+    private void startTracking() {
+        mTracking = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
 
